The camera task screen's footer can be hidden or shown with the toggle button, but that choice is not kept when the activity is recreated, for example on rotation. The footer snaps back to however the layout starts it, so users have to hide it again after each rotation. The footer should come back in the state the user last left it.

Today the footer's visibility lives only in the view. `footerAnimation` flips `_footer` between `View.GONE` and `View.VISIBLE`, and nothing records that choice. `onCreate` always inflates `R.layout.activity_task` and runs `initViews`. Nothing ever reads `savedInstanceState`, which is only passed to `super.onCreate`. So after a configuration change the footer gets whatever visibility the layout declares. The wipe view has the same reset, but its starting state deliberately comes from `_app.getWipeVisibility()`, and it has no toggle on this screen. The footer is the only user-driven state that gets lost.

The natural place for this is the activity's instance-state bundle. I override `onSaveInstanceState` to store `_footer.getVisibility()` under a private key constant. After `initViews` in `onCreate`, I put that value back on `_footer` when the bundle holds the key. I considered storing the choice through `SmartFieldApplication` the way the wipe default is read. That would turn a per-screen toggle into a persistent setting and change how the screen opens from `MainActivity`, which is more than asked. The bundle only covers recreation of this same window.

The restore must happen after `initViews`, because `_footer` is looked up there. It sets visibility directly without starting `_slideInFromBottom`, so a rotated screen does not replay the slide-in. Checking `containsKey` keeps a fresh launch unchanged: `savedInstanceState` is null then, or lacks the key, and the layout default stands. If the user saves while the slide-in is still running, the footer is already `VISIBLE`, because `footerAnimation` sets visibility before starting the animation, so `VISIBLE` is stored. The toggle logic needs no change. It still treats anything other than `VISIBLE` as hidden, so a restored `GONE` footer shows again with the animation on the next tap. `onResume` still looks up the footer fragment and refreshes its buttons as before, independent of the container's visibility.

As an example, take a footer that the layout probably starts visible. The user taps the toggle, so `_footer` becomes `GONE` (value 8), then rotates the device. Under the present code the new activity shows the footer at its layout default. With the new lines, 8 is saved under the key and reapplied right after `initViews`, so the footer stays hidden. If the user never touched the toggle, the saved value equals the layout default, and restoring it changes nothing visible.

A Robolectric-style test should launch the activity and tap `R.id.task_footer_toggle`. It should then recreate the activity and assert that `R.id.task_footer` is `GONE`. A second case should recreate without tapping and assert that the footer keeps its initial visibility. Existing tests that follow into the task screen and look up the preview view are unaffected, because inflation and `initViews` run exactly as before.

@@ -29,6 +29,9 @@
 		WidgetFragment.IWidgetFragmentEvent {
 	private static final String TAG = TaskActivity.class.getSimpleName();
 
+	// Key under which the footer visibility survives activity recreation (e.g. rotation).
+	private static final String STATE_FOOTER_VISIBILITY = "state_footer_visibility";
+
 	private SmartFieldApplication _app = null;
 
 	private CameraFragment _cameraFragment = null;
@@ -54,9 +57,20 @@
         setContentView(R.layout.activity_task);
 		// initViews must run after setContentView because it looks views up in that layout.
 		initViews();
+		// Restore the footer state the user chose before recreation, without replaying the slide-in.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOOTER_VISIBILITY)) {
+			_footer.setVisibility(savedInstanceState.getInt(STATE_FOOTER_VISIBILITY));
+		}
         // スリープさせない
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the footer was toggled so that a recreated screen keeps it.
+		outState.putInt(STATE_FOOTER_VISIBILITY, _footer.getVisibility());
 	}
 	
 	private void initViews() {
